The group tests only ever use a group of two: Ana, who creates it, and Bea, who accepts. In a group that small, sending to the group looks the same as sending to one contact, so the tests would miss a text that reaches only the first member, a wrong sender, or votes that are not added up across members. Cover groups with two invited members: texts from the creator and from a member, separation between group and direct chats, one member being unreachable, and a multiple-choice poll with several voters. Existing checks must stay.

The group helper in this test class, `grupo`, takes exactly two engines. It has Ana call `createGroup("Excursión", listOf(bea.peerId))`, waits until Bea sees `pendienteAceptar`, has Bea accept, and then waits until Ana lists Bea with `estado` equal to "activo". Every group test built on it therefore runs with one sender and one possible receiver.

That is the weak point. With a single guest, delivering to the whole group and delivering to the first guest are the same thing. If the engine stopped after the first member, the existing text test would still pass, because Bea is the first and only member. The sender check has a similar limit: `assertEquals(ana.peerId, recibido.remitente)` only looks at a text from the creator, so nothing tests a text that one guest sends and another guest receives.

The existing poll test has the same limit. Bea votes for option index 1 and Ana waits for the counts `[0, 1]`. Only one person votes, so a tally that kept only the latest voter's choice would also give `[0, 1]`. To expose that, two people have to vote, and at least one option has to be chosen by both of them.

So I need a third engine that is properly connected. `pareja` already contains the steps for one connection: the guest uses an invitation from the host, and the code polls the host's state until the contact appears there. I move those steps into `conectar`, which takes both engines and the names they give each other. `pareja` becomes one call to it and still returns Ana and Bea in the same order, with the same names.

On top of that, `trio` starts from `pareja`, makes an engine for Carla and connects her to Ana and then to Bea. The connection between Bea and Carla is deliberate. Whether two members of a group can exchange texts without being contacts is a separate question about the engine, and I do not want these tests to depend on its answer. If all three are contacts, a failure points at group delivery and not at a missing session.

For the group itself, I change the second parameter of `grupo` to `vararg miembros`. The alternative is a second helper for three engines, but it would repeat the wait, the acceptance and the second wait, and the two copies could drift apart. With `vararg`, a call such as `grupo(ana, bea)` compiles as it stands, creates the group with the same one-element list of ids and goes through the same steps as now. `grupo(ana, bea, carla)` creates it with two ids and handles the guests one after the other.

The guests accept in order, and the helper waits for Ana to see each one as active before it moves to the next. This fixes the order of events: when Carla accepts, Bea has already joined, so Bea is probably in a position to process the news of Carla's arrival. The condition about an active member is now needed in more than one place, so I give it a name, `veActivo`, as an extension on `ChatEngine`. It compares the same `peerId` and the same "activo" value as before.

The helper only guarantees Ana's view, and that matters when Bea is the one who sends. Bea's engine may well send only to members it knows to be active, so sending too early could leave Carla out for reasons of timing. For that reason the text test waits for `bea.veActivo(g, carla)` before Bea writes. I keep this wait in the test and not in `grupo`, because the other cases need only what Ana knows. That Bea's engine learns of Carla's acceptance is an inference about the engine, and the first run has to confirm it.

The first new case sends "salimos a las ocho" from Ana and expects it at both Bea and Carla with Ana as `remitente`. Then Bea sends "llevo el pan", and both Ana and Carla must receive it with `bea.peerId` as `remitente`. An engine that always labelled group texts with the creator's id would pass the present check and fail this second half. The case also asserts that Bea's text does not show up in the direct chat that Ana or Carla has with her.

The second case looks at the separation from the other side. Ana sends "solo para ti" to Bea directly while all three share a group. Bea must find it in her chat with Ana, and it must appear neither in Bea's group chat nor anywhere Carla would see it, whether in the group or in her own chat with Ana. These are absences, so `vaciarRed` runs before they are asserted. Its own description says that it waits for the delivery thread to handle everything sent so far, which is what an `assertNull` needs in order to mean something.

The third case takes Carla off the network with `LoopbackNetwork.unregister(carla.address)` and has Ana write to the group. Bea must still get "salimos sin esperar". This pins down that one unreachable member does not stop delivery to another. I unregister Carla only after the group is complete, because otherwise she could not accept and the helper would never return. A final check that Carla has not received the text shows that she really was cut off. I do not test what happens when she comes back, since that depends on how the transport registers again.

There is a detail about order in that third case. Ana's group has the guests as Bea and then Carla, so if the engine sends in list order and fails at Carla, Bea has already been served and the test would not notice. To make the case stricter, I create the group as `grupo(ana, carla, bea)`, so that the unreachable member comes first in the list. Whether the engine keeps that order is its own business, but with this arrangement an early exit at the first failure would probably be caught.

The fourth case is a poll with the options "pan", "queso" and "fruta" and `multiple = true`. Both guests must first receive the poll. Bea then votes `listOf(0, 2)` and Carla votes `listOf(2)`. Option 0 has one vote, option 1 none and option 2 two, so Ana must reach `[1, 0, 2]`. If Carla's vote replaced Bea's, Ana would end at `[0, 0, 1]`, and if only the first choice of each ballot counted, she would end at `[1, 0, 1]`. Both mistakes leave the wait unsatisfied. I check the counts on Ana's side only, as the existing poll test does, because two guests' views of each other would bring back the timing question from before.

None of this needs a new import. `Triple`, `forEach` and `vararg` belong to the language and its standard library, and `esperar`, `assertNull` and `assertEquals` are already in use here. The comments at the top of the file and on the class should mention the setup with three engines, since `pareja` is no longer the only shared starting point. Everything else that the new cases call on the engine is called in the same way by the tests that exist today.

@@ -1,7 +1,8 @@
 /*
  * Runs two or three ChatEngine instances, each with a fresh identity, its own encrypted store and
  * attachment folder and a random loopback address, and makes them talk through LoopbackNetwork.
- * Most tests start from pareja, which completes an invitation on both sides. They then act on one
+ * Most tests start from pareja, which completes an invitation on both sides. The tests of groups
+ * with two guests start from trio, which does so for every pair of three engines. They then act on one
  * engine and poll the other's state until the expected message appears. For the negative cases,
  * vaciarRed waits until the network has handled everything sent so far, so that an absence can be
  * asserted. Every engine made is closed after each test.
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Dos motores como los arma el programa (almacén cifrado propio, adjuntos en disco) que se hablan
+ * Dos o tres motores como los arma el programa (almacén cifrado propio, adjuntos en disco) que se hablan
  * por [LoopbackNetwork]: una prueba por trabajo del chat y luego los caminos de error.
  */
 class ChatEngineTest {
@@ -59,15 +60,29 @@
             File(dir, "$nombre-adjuntos"), CryptoPrimitives.randomBytes(32)).also { it.start(); motores += it }
     }
 
+    /** [anfitrion] invita, [invitado] usa la invitación; vuelve cuando el primero ya tiene al otro como contacto. */
+    private fun conectar(anfitrion: ChatEngine, nombreAnfitrion: String, invitado: ChatEngine, nombreInvitado: String) {
+        invitado.addContactFromInvitation(anfitrion.createInvitation(nombreInvitado), nombreAnfitrion)
+        // addContactFromInvitation returns before the host learns of the guest over the network,
+        // so this polls the host's state.
+        esperar { anfitrion.state.value.contact(invitado.peerId) != null }
+    }
+
     /** Ana invita, Bea usa la invitación; vuelve cuando Ana ya tiene a Bea como contacto. */
     private fun pareja(): Pair<ChatEngine, ChatEngine> {
         val ana = motor("ana")
         val bea = motor("bea")
-        bea.addContactFromInvitation(ana.createInvitation("Bea"), "Ana")
-        // addContactFromInvitation returns before Ana learns of Bea over the network, so this
-        // polls Ana's state.
-        esperar { ana.state.value.contact(bea.peerId) != null }
+        conectar(ana, "Ana", bea, "Bea")
         return ana to bea
+    }
+
+    /** Como [pareja], más Carla, que usa una invitación de Ana y otra de Bea: los tres son contactos entre sí. */
+    private fun trio(): Triple<ChatEngine, ChatEngine, ChatEngine> {
+        val (ana, bea) = pareja()
+        val carla = motor("carla")
+        conectar(ana, "Ana", carla, "Carla")
+        conectar(bea, "Bea", carla, "Carla")
+        return Triple(ana, bea, carla)
     }
 
     /** Espera a que el hilo de entrega de la red en memoria haya tratado todo lo enviado hasta ahora. */
@@ -141,14 +156,20 @@
         ana.esperarMensaje(bea.peerId) { it.id == original.id && it.borradoRemoto }
     }
 
-    /** Ana crea un grupo con Bea, que acepta; vuelve cuando Ana ya la ve como miembro activo. */
-    private fun grupo(ana: ChatEngine, bea: ChatEngine): String {
-        val g = ana.createGroup("Excursión", listOf(bea.peerId))
-        // Bea first sees the group as pending acceptance. Accepting it is what makes Ana list her
-        // as an active member.
-        esperar { bea.state.value.grupo(g)?.pendienteAceptar == true }
-        bea.acceptGroupInvitation(g)
-        esperar { ana.state.value.grupo(g)?.miembros?.any { it.peerId == bea.peerId && it.estado == "activo" } == true }
+    /** Si este motor ya tiene a [miembro] como miembro activo del grupo [g]. */
+    private fun ChatEngine.veActivo(g: String, miembro: ChatEngine): Boolean =
+        state.value.grupo(g)?.miembros?.any { it.peerId == miembro.peerId && it.estado == "activo" } == true
+
+    /** Ana crea un grupo con [miembros], que aceptan por turno; vuelve cuando Ana los ve a todos activos. */
+    private fun grupo(ana: ChatEngine, vararg miembros: ChatEngine): String {
+        val g = ana.createGroup("Excursión", miembros.map { it.peerId })
+        // Each guest first sees the group as pending acceptance. Accepting it is what makes Ana
+        // list that guest as an active member.
+        miembros.forEach { m ->
+            esperar { m.state.value.grupo(g)?.pendienteAceptar == true }
+            m.acceptGroupInvitation(g)
+            esperar { ana.veActivo(g, m) }
+        }
         return g
     }
 
@@ -159,6 +180,48 @@
         ana.sendGroupText(g, "¿quién trae la comida?")
         val recibido = bea.esperarMensaje(g) { it.body == "¿quién trae la comida?" }
         assertEquals(ana.peerId, recibido.remitente)
+    }
+
+    @Test
+    fun `en un grupo de tres cada texto llega a los otros dos con su remitente`() {
+        val (ana, bea, carla) = trio()
+        val g = grupo(ana, bea, carla)
+        ana.sendGroupText(g, "salimos a las ocho")
+        listOf(bea, carla).forEach { m ->
+            assertEquals(ana.peerId, m.esperarMensaje(g) { it.body == "salimos a las ocho" }.remitente)
+        }
+        // grupo only waits for Ana's view, so Bea may still have to learn that Carla joined.
+        esperar { bea.veActivo(g, carla) }
+        bea.sendGroupText(g, "llevo el pan")
+        listOf(ana, carla).forEach { m ->
+            assertEquals(bea.peerId, m.esperarMensaje(g) { it.body == "llevo el pan" }.remitente)
+            // The group text stays out of the direct chat with its sender.
+            assertNull(m.mensaje(bea.peerId) { it.body == "llevo el pan" })
+        }
+    }
+
+    @Test
+    fun `un texto directo no sale en el grupo ni llega al otro miembro`() {
+        val (ana, bea, carla) = trio()
+        val g = grupo(ana, bea, carla)
+        ana.sendText(bea.peerId, "solo para ti")
+        bea.esperarMensaje(ana.peerId) { it.body == "solo para ti" }
+        vaciarRed()
+        assertNull(bea.mensaje(g) { it.body == "solo para ti" })
+        assertNull(carla.mensaje(g) { it.body == "solo para ti" })
+        assertNull(carla.mensaje(ana.peerId) { it.body == "solo para ti" })
+    }
+
+    @Test
+    fun `un miembro sin red no impide que el texto del grupo llegue al otro`() {
+        val (ana, bea, carla) = trio()
+        // Carla goes first in the member list, so giving up at her would leave Bea without the text.
+        val g = grupo(ana, carla, bea)
+        LoopbackNetwork.unregister(carla.address)
+        ana.sendGroupText(g, "salimos sin esperar")
+        bea.esperarMensaje(g) { it.body == "salimos sin esperar" }
+        vaciarRed()
+        assertNull(carla.mensaje(g) { it.body == "salimos sin esperar" })
     }
 
     @Test
@@ -170,6 +233,18 @@
         bea.votar(g, encuesta, listOf(1))
         // Only option index 1 was voted for, so the per-option counts read [0, 1].
         ana.esperarMensaje(g) { it.encuesta?.opciones?.map { o -> o.votos } == listOf(0, 1) }
+    }
+
+    @Test
+    fun `una encuesta multiple suma los votos de dos miembros`() {
+        val (ana, bea, carla) = trio()
+        val g = grupo(ana, bea, carla)
+        val encuesta = ana.crearEncuesta(g, "¿Qué llevamos?", listOf("pan", "queso", "fruta"), multiple = true)
+        listOf(bea, carla).forEach { m -> m.esperarMensaje(g) { it.encuesta?.id == encuesta } }
+        bea.votar(g, encuesta, listOf(0, 2))
+        carla.votar(g, encuesta, listOf(2))
+        // Both chose option index 2, so a vote that replaced the other one would not give these counts.
+        ana.esperarMensaje(g) { it.encuesta?.opciones?.map { o -> o.votos } == listOf(1, 0, 2) }
     }
 
     @Test
